Decoding a create-address result does redundant work on every response. The type conditions for the two possible fragments are rebuilt each time although they never vary, and the error condition is still tested after the success one has already matched. Parsing should avoid this repeated work, since it runs for every such response, while returning the same CreateAddress for every typename and leaving serialization alone.

Each time fromJson runs, it calls possibleTypes twice with fixed names, "CreateAddressResponse" and "GraphqlErrorResponse", and gets a BooleanExpression for each. Nothing from the reader or the adapters goes into either expression, so the work is the same for every response. The method then evaluates both conditions unconditionally, and each evaluation asks the adapter context for its variables again. The second test runs even when the first has matched and its fragment has been read.

Both costs come from the way the method is laid out, not from what it has to decide. The expressions depend only on literals, so they belong beside TYPENAME_KEYS, which is already set up once in the static block. A typename is one string and each condition lists a single, different name, so a value accepted by the first cannot be accepted by the second. That makes the second check a natural else branch. I considered comparing the typename to the two names directly, which would be cheaper still, but it would bypass evaluate and the context passed to it, and I want that decision to stay where it is now.

For the typename "CreateAddressResponse", the present lines build two expressions, call evaluate twice and variables twice, and rewind once. With the new lines, the same input builds nothing, calls evaluate and variables once each, and still rewinds once before DataFieldAdapter3 reads. For "GraphqlErrorResponse", both conditions are still evaluated, because the first has to fail first, but neither expression is built during the call; the reader is rewound once and ErrorDataAdapter5 reads the fragment. A typename matching neither name still ends with both fragments null.

Sharing the expressions across calls is safe only if evaluate treats them as read-only. They are probably plain immutable values, though that is worth confirming in BooleanExpressionKt, since the adapter itself is used through one shared INSTANCE and could be entered from several threads. The variables stay a per-call lookup on the adapter context, because they may differ between requests and must not be kept in a static field. The error fragment's local has to be declared ahead of the first condition so that both branches can leave it null. The comment saying the second condition is checked independently would become false, as would the class description of how the two conditions are applied, so both need rewording.

A test should pin down the three outcomes: a success typename fills only onCreateAddressResponse, an error typename fills only onGraphqlErrorResponse, and an unknown one fills neither. It should also place __typename after other fields in the object, so that the rewind before each fragment read is exercised in both branches. Decoding a success and then an error through the same INSTANCE would show that the shared conditions carry nothing over from one call to the next. CreateAddressDataAdapter passes INSTANCE to an ObjectAdapter for reading, and that use needs no change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the create-address result, which is chosen by its __typename. fromJson scans
- * for __typename and evaluates it against the CreateAddressResponse and GraphqlErrorResponse
- * conditions. For each match it rewinds the reader and reads the fragment with DataFieldAdapter3
+ * for __typename and evaluates it against the CreateAddressResponse condition and, only if that
+ * fails, the GraphqlErrorResponse one. On a match it rewinds and reads with DataFieldAdapter3
  * or ErrorDataAdapter5, and it returns a CreateAddress holding the typename and both fragments,
  * either of which may be null. toJson writes __typename and then each non-null fragment's fields
  * into the single object that the caller opens.
@@ -37,8 +37,20 @@
      */
     public static final List TYPENAME_KEYS;
 
+    /**
+     * Accepts the typename of a successful result; built once because it never varies by call.
+     */
+    private static final BooleanExpression CREATE_ADDRESS_CONDITION;
+
+    /**
+     * Accepts the typename of an error result; built once for the same reason.
+     */
+    private static final BooleanExpression GRAPHQL_ERROR_CONDITION;
+
     static {
         TYPENAME_KEYS = CollectionsKt.listOf("__typename");
+        CREATE_ADDRESS_CONDITION = BooleanExpressionKt.possibleTypes("CreateAddressResponse");
+        GRAPHQL_ERROR_CONDITION = BooleanExpressionKt.possibleTypes("GraphqlErrorResponse");
     }
 
     @Override
@@ -60,31 +72,24 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
 
-        BooleanExpression objectType = BooleanExpressionKt.possibleTypes("CreateAddressResponse");
-
         // The same adapter context provides the variables and context for both evaluate calls.
         AdapterContext lazyFlagHolder = customScalarAdapters.adapterContext;
 
         OnCreateAddressResponse onCreateAddressResponse = null;
+        OnGraphqlErrorResponse2 onGraphqlErrorResponse = null;
 
         // Example: if evaluate accepts the typename for CreateAddressResponse,
         // onCreateAddressResponse is filled; a typename that neither condition accepts produces a
         // CreateAddress with both fragments null.
-        if (BooleanExpressionKt.evaluate(objectType, lazyFlagHolder.variables(), ((String) typename), lazyFlagHolder)) {
+        if (BooleanExpressionKt.evaluate(CREATE_ADDRESS_CONDITION, lazyFlagHolder.variables(), ((String) typename), lazyFlagHolder)) {
             // Rewinding restarts the object, so DataFieldAdapter3 reads every field, including
             // those before __typename.
             reader.rewind();
 
             onCreateAddressResponse = DataFieldAdapter3.read(reader, customScalarAdapters);
-        }
-
-        BooleanExpression grapqhlObjectType = BooleanExpressionKt.possibleTypes("GraphqlErrorResponse");
-
-        OnGraphqlErrorResponse2 onGraphqlErrorResponse = null;
-
-        // This is checked independently of the first condition; a match rewinds again before
-        // ErrorDataAdapter5 reads.
-        if (BooleanExpressionKt.evaluate(grapqhlObjectType, lazyFlagHolder.variables(), ((String) typename), lazyFlagHolder)) {
+        } else if (BooleanExpressionKt.evaluate(GRAPHQL_ERROR_CONDITION, lazyFlagHolder.variables(), ((String) typename), lazyFlagHolder)) {
+            // The conditions name different types, so this one is tested only when the first
+            // fails; a match rewinds before ErrorDataAdapter5 reads.
             reader.rewind();
 
             onGraphqlErrorResponse = ErrorDataAdapter5.read(reader, customScalarAdapters);
